When this restart lambda is invoked, the Integer it receives is unboxed and thrown away. The forwarded change flags are always just the stored value with bit 0 set, for both the stage-change dialog and the basic button. A caller that re-invokes the content has no way to mark further arguments as changed. We want the bits passed on invocation to be merged into the change flags of whichever call the lambda makes. Passing 0 or 1 must give exactly the same result as today. The button's trailing default-flags argument must stay untouched.

Today `invoke` casts its first argument to `Composer`, runs `((Integer) obj2).intValue()` purely for the cast, and discards the result. It then switches on `caseId`. In case 0 it calls `JobScreens.StageChangeDialog` with `Updater.updateChangedFlags(this.defaultFlags | 1)` as the last argument. In the default branch it calls `AppButton.basicButton` with `Updater.updateChangedFlags(this.changed | 1)` as the flags and `this.defaultFlags` as the final argument. The only input to the change flags is therefore the stored int plus a hard-wired bit 0. Whatever the invoker passed is lost.

That is the gap. The second parameter is the natural way for whoever re-runs this content to say "treat these arguments as changed too". Because it is ignored, the flags the wrapped function sees are fixed when the object is built. The class comment even documents this ("unboxes and ignores"), so it reads as a known limitation rather than an oversight someone already covered.

The desired behaviour is to OR the invocation bits into the flags before they go through `Updater.updateChangedFlags`. Bit 0 stays forced on exactly as now. This is a pure widening. With an incoming value of 0 or 1, `stored | extra | 1` equals `stored | 1`, so the argument handed to `updateChangedFlags` is identical to today's. The restart machinery probably passes one of those two values. The construction site in `JobScreens`, which builds the case 0 variant from the next and jump stages, needs nothing new and behaves as before.

I want the merge written once rather than repeated in both branches. I will add a small private static helper that takes the stored flags and the extra bits and returns `Updater.updateChangedFlags(stored | extra | FORCE_BIT)`. I will also name the forced bit as a private constant instead of the bare `1`. The two branches then differ only in which field supplies the stored flags, which is the difference the existing comments describe. Keeping the constant private avoids adding anything other classes could come to depend on.

One alternative would be a new constructor parameter holding an extra mask fixed at build time. But the constructors are already long positional lists, and `JobScreens` calls one of them. Changing their shape would ripple outward. A fixed mask also would not help a caller who only knows at invocation time what changed. Another alternative would be to replace the stored flags with the incoming value. That would drop the bits computed at construction and change results for today's callers, so merging is the right choice.

The button branch needs care. Its last argument, `this.defaultFlags`, is a separate value and not change flags. It must keep going through untouched. Only the `this.changed`-derived argument gains the extra bits. Mixing invocation bits into the trailing argument would alter which defaults the button applies, which nobody asked for.

For a concrete case, take the stage dialog built with `defaultFlags` of 6. Invoked with 1, both the current and the new code pass 7 to `Updater.updateChangedFlags`. Invoked with 8, the current code still passes 7 and the 8 vanishes. The new code passes 15. For the button built with `changed` of 0 and `defaultFlags` of 4, an invocation with 2 currently yields `updateChangedFlags(1)` and trailing 4. Afterwards it yields `updateChangedFlags(3)` and still trailing 4.

On edge cases: I keep the `(Integer) obj2` cast and unboxing as they are. A null or non-Integer second argument fails exactly where it fails now, and I am not adding a guard that would silently change that. Negative values are simply ORed in. The helper does no masking of its own and leaves interpretation to `updateChangedFlags`, just as the stored value is treated today.

Comments need to follow the code. The class header says the Integer is ignored, and that becomes false. The docs on `changed` and `defaultFlags` should say which of them is combined with the invocation bits in each case. The inline comment in case 0 describes "OR-ed with 1", which now understates what happens. The case 1 comment should keep stating that `defaultFlags` passes through untouched, since that remains true.

Nothing else in the class changes. The field names, the two constructors, the `caseId` values, the `F3.a_2.of` wrapping of the action and the `Unit.INSTANCE` return all stay. `Updater` is already imported and is still used, now only inside the helper.

A test should capture what the wrapped call receives. It should check that invoking with 0 and with 1 produces the same flag argument as `updateChangedFlags(stored | 1)` for both cases. It should check that an extra bit such as 8 shows up in the flag argument of both `StageChangeDialog` and `basicButton`. It should also check that the button's trailing argument equals the stored `defaultFlags` regardless of what the invoker passes.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that renders one of two pieces of UI, chosen by the constructor that built it.
  * The list constructor sets case 0 and calls JobScreens.StageChangeDialog; the other constructor
- * sets case 1 and calls AppButton.basicButton. invoke receives the Composer and an Integer, which
- * it unboxes and ignores. It forwards the stored values unchanged except for the change-flag
- * argument.
+ * sets case 1 and calls AppButton.basicButton. invoke receives the Composer and an Integer; the
+ * Integer's bits are merged into the change flags together with the always-set force bit. It
+ * forwards the stored values unchanged except for the change-flag argument.
  */
 package app.ui2;
 
@@ -24,13 +24,18 @@
 
 public final class PaymentListContent implements F3.e_2 {
     /**
+     * Bit that every invocation sets in the forwarded change flags, whatever the invoker passes.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Plays a different role per case: in case 0 it is passed straight to StageChangeDialog, in
-     * case 1 it is the source of the change flags.
+     * case 1 it is the source of the change flags, combined with the bits passed to invoke.
      */
     public final int changed;
     /**
-     * In case 0 this becomes the change flags; in case 1 it is passed as basicButton's last
-     * argument.
+     * In case 0 this becomes the change flags, combined with the bits passed to invoke; in case 1
+     * it is passed unchanged as basicButton's last argument.
      */
     public final int defaultFlags;
     /**
@@ -72,25 +77,35 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds the change flags for the wrapped call: the stored flags, the bits the invoker passed
+     * in, and FORCE_BIT, run through Updater.updateChangedFlags.
+     */
+    private static int restartFlags(int stored, int extra) {
+        return Updater.updateChangedFlags(stored | extra | FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = caseId;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Extra change bits from the invoker; they are added to the stored flags rather than
+        // dropped, so a caller can mark further arguments as changed on re-invocation.
+        int extra = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
                 ArrayList arrayList = (ArrayList) this.listState;
                 Object obj3 = this.style;
-                // The stored flag value is OR-ed with 1 and passed through
-                // Updater.updateChangedFlags, and the action is wrapped with F3.a_2.of before the
-                // call.
-                JobScreens.StageChangeDialog(arrayList, (List) obj3, this.changed, this.enabled, (Long) this.config, F3.a_2.of(this.action), (ChangeCallback) this.renderer, composer, Updater.updateChangedFlags(this.defaultFlags | 1));
+                // The stored flag value is OR-ed with the invoker's bits and FORCE_BIT and passed
+                // through Updater.updateChangedFlags, and the action is wrapped with F3.a_2.of
+                // before the call.
+                JobScreens.StageChangeDialog(arrayList, (List) obj3, this.changed, this.enabled, (Long) this.config, F3.a_2.of(this.action), (ChangeCallback) this.renderer, composer, restartFlags(this.defaultFlags, extra));
                 break;
             default:
                 Function2 content = (Function2) this.renderer;
-                // Mirrors case 0, but here changed supplies the flags and defaultFlags goes
-                // through untouched as the final argument.
-                AppButton.basicButton(this.action, (ModifierCompanion) this.listState, this.enabled, (ContentStyle) this.style, (ListConfig) this.config, content, composer, Updater.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                // Mirrors case 0, but here changed supplies the flags (merged with the invoker's
+                // bits) and defaultFlags goes through untouched as the final argument.
+                AppButton.basicButton(this.action, (ModifierCompanion) this.listState, this.enabled, (ContentStyle) this.style, (ListConfig) this.config, content, composer, restartFlags(this.changed, extra), this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
